The dragon event's three choices always give exactly the same reward: each one gains stone, food and iron, all three, every time. From the player's point of view the rewards look identical, and the three switch cases for them are copies of each other. Each choice should instead gain a random share of those resources: one, two or all three, drawn separately for every choice, so the options differ from one appearance of the event to the next. The random pick must also stay safe. Today, asking for more resources than there are candidates would loop forever.

Right now `getBenefici` has three `case` branches for choices 1, 2 and 3 that are word-for-word identical. Each sets `richiesti` to `Generatore.getValore(1)` and adds `pietra`, `cibo` and `ferro` as candidates. The local `ottenuti` is fixed at 3 before the switch. The rejection loop then draws until it holds three distinct candidates, so every choice ends up with one entry for each of the three resources, all sharing the same amount. The only thing that changes between runs is the order of those entries. The existing comment admits this: with three candidates and `ottenuti` 3, choices 1–3 each gain all three resources.

The loop has a second weakness. It runs `while (caratteristiche_scelte.size() != ottenuti)`. The comment above `ottenuti` warns that the count must not exceed the number of candidates, or the loop never ends. Nothing enforces that. If a case had two candidates but asked for three, the event would hang while building its scene. `getPossibiliCosti` has the same loop shape with the count fixed at `!= 1`. It is only safe because each case adds exactly one standing and the `size() > 0` check skips the others.

What I want is for the breadth of each choice's reward to vary. Each of choices 1–3 should gain a random number of distinct resources, anywhere from one up to all three. The draw should be independent per choice, so one scene can show, say, a choice worth only food next to one worth stone and iron. The amount per resource stays `Generatore.getValore(1)`, and the candidates stay the same three.

With one behaviour shared by all three choices, the three identical cases fold into a single fall-through `case 1: case 2: case 3:` block. I draw the count inside that block with `Utility.getNumero(1, caratteristiche_modificabili.size() + 1)`. The file already uses `Utility.getNumero(0, size)` to produce list indexes, for the relatives, the scene titles and the candidates. For those calls to be safe, the upper bound must be excluded. Passing `size() + 1` therefore yields a value from 1 up to `size()`, which is 1 to 3 here. Tying the bound to the candidate list means that adding or removing a candidate later keeps the draw consistent without touching a literal.

For the safety part, I move the rejection loop into one private helper, `scegliCaratteristiche`, and have both `getBenefici` and `getPossibiliCosti` call it. The helper clamps the requested count to the range from zero to the number of candidates. It then loops with `<` against that clamped number, so an oversized request returns every candidate and an empty candidate list returns an empty result immediately. This replaces the `size() > 0` guards in both methods, because the clamp covers that case too.

I considered keeping the loop inline in `getBenefici` and just adding a `Math.min` there. That would leave `getPossibiliCosti` with its own unguarded copy of the same loop. It would also keep two places to fix the next time the draw changes, so I share the helper instead.

I also considered a fixed mapping: choice 1 gains one resource, choice 2 two, choice 3 three. That would make choice 3 strictly better than choice 1, since the costs are one standing each for all three. It would also tie the reward to the position the choice was written in, even though `getScene` shuffles the choices into random order. A random count per call fits the rest of the event better, since names, titles and success values are all random draws already.

The `default` branch used to set `ottenuti = 1` and carried a comment saying this was effectively unreached. I now initialise `ottenuti` to 0, and the default branch only documents that there are no candidates. The result for choice 13 is unchanged: the candidate list is empty, the helper returns nothing, and `getBenefici(13)` is an empty list, just as the back-out comment in `getScene` says. The comment above `ottenuti` changes to describe the random count and the clamp instead of the infinite-loop warning. The class header also gets a sentence about the varying reward, because it summarises how each `Scelta` gets its gains.

Here is an example with choice 2. Under the present lines, `getBenefici(2)` always returns three `InfluenzaCaratteristiche` entries, one each for `pietra`, `cibo` and `ferro`, in some order, each with amount `Generatore.getValore(1)`. Under the new lines, suppose `Utility.getNumero(1, 4)` returns 2. The helper then draws two distinct candidates, for example `ferro` and `cibo`, and the method returns exactly those two entries with the same shared amount. If the draw returns 3, the result is the same as today. For costs, `getPossibiliCosti(3)` still returns one `esercito` entry with amount `Generatore.getValore(-2)`, and `getPossibiliCosti(13)` still returns an empty list.

The helper's loop must still terminate in the benefit case. The clamped count is at most the number of candidates, and each draw picks from the full candidate list, so every missing candidate has a positive chance on each draw. This is the same rejection sampling as before, now with a bound it can always reach. `Math.max(quante, 0)` stops a negative request from producing a negative target. The old `!=` loop would never finish on a negative target, while the new one returns an empty list.

Nothing outside these methods changes shape. The constructor and every overridden signature stay the same, so the season code that builds the event as `new EvDragoSemplice(...)` and adds it to its event list compiles and behaves as before. `getScene` still asks `getBenefici(n)` and `getPossibiliCosti(n)` for each choice, and still hands the results to `Scelta` unchanged. The one difference a player notices is that a choice may now list fewer resource gains.

A test should pin down several things. For each of choices 1–3, `getBenefici` must return between one and three entries, with no duplicate characteristic, all drawn from `pietra`, `cibo` and `ferro`, and all sharing one amount. Over repeated calls, every count from one to three should appear. `getBenefici(13)` must stay empty. `getPossibiliCosti` must return exactly one entry of `nobilta`, `chiesa` or `esercito` for choices 1, 2 and 3 respectively, and nothing for 13.

@@ -2,8 +2,10 @@
  * A dragon event in the criminality category, built as one simple scene in which the player picks
  * among three random-order choices plus a fixed back-out option. getScene builds each Scelta by
  * asking getBenefici and getPossibiliCosti for its resource gains and standing losses, and
- * generaDescrizioneSuccesso/Fallimento for its outcome text. Names and titles are drawn at random
- * through Generatore, Personaggio and DatiParente, so repeated calls give different text. The
+ * generaDescrizioneSuccesso/Fallimento for its outcome text. Each of the three choices gains one,
+ * two or all three of stone, food and iron, drawn anew for every choice. Names and titles are
+ * drawn at random through Generatore, Personaggio and DatiParente, so repeated calls give
+ * different text. The
  * scene description also reads the inherited soggetto field.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -171,60 +173,38 @@
         // The default amount only matters for numbers outside 1–3, and for those the candidate
         // list stays empty, so no entries are built.
         int richiesti = Generatore.getValore(0);
-        // The number of distinct resources to pick. It must not exceed the number of candidates,
-        // or the loop below never ends. With three candidates and ottenuti 3, choices 1–3 each
-        // gain all three resources.
-        int ottenuti = 3;
+        // The number of distinct resources to pick. Choices 1–3 draw it at random between one and
+        // the number of candidates, so each choice can gain a different share of the resources;
+        // scegliCaratteristiche never picks more than there are candidates.
+        int ottenuti = 0;
 
         switch (n_scelta) {
             case 1:
-                // The three cases are identical: stone, food and iron, each gaining
-                // Generatore.getValore(1).
+            case 2:
+            case 3:
+                // The three choices share the same candidates: stone, food and iron, each gaining
+                // Generatore.getValore(1). How many of them a choice gains is drawn separately for
+                // every choice, from one up to all three.
                 richiesti = Generatore.getValore(1);
 
                 caratteristiche_modificabili.add(tipoCaratteristica.pietra);
                 caratteristiche_modificabili.add(tipoCaratteristica.cibo);
                 caratteristiche_modificabili.add(tipoCaratteristica.ferro);
-                break;
-
-            case 2:
-                richiesti = Generatore.getValore(1);
-
-                caratteristiche_modificabili.add(tipoCaratteristica.pietra);
-                caratteristiche_modificabili.add(tipoCaratteristica.cibo);
-                caratteristiche_modificabili.add(tipoCaratteristica.ferro);
-                break;
-
-            case 3:
-                richiesti = Generatore.getValore(1);
-
-                caratteristiche_modificabili.add(tipoCaratteristica.pietra);
-                caratteristiche_modificabili.add(tipoCaratteristica.cibo);
-                caratteristiche_modificabili.add(tipoCaratteristica.ferro);
+
+                ottenuti = Utility.getNumero(1, caratteristiche_modificabili.size() + 1);
                 break;
 
             default:
-                // Unreached in effect: with no candidates the block below is skipped and an empty
-                // list is returned, as for choice 13.
-                ottenuti = 1;
-                break;
-        }
-
-        ArrayList<tipoCaratteristica> caratteristiche_scelte = new ArrayList<>();
-        if (caratteristiche_modificabili.size() > 0) {
-            // Draws candidates at random, discarding duplicates, until ottenuti distinct ones are
-            // held.
-            while (caratteristiche_scelte.size() != ottenuti) {
-                tipoCaratteristica da_aggiungere = caratteristiche_modificabili.get(Utility.getNumero(0, caratteristiche_modificabili.size()));
-                if (!caratteristiche_scelte.contains(da_aggiungere))
-                    caratteristiche_scelte.add(da_aggiungere);
-            }
-
-            // Each picked resource becomes one entry sharing the same amount, with 0 as the first
-            // argument.
-            for (int pos = 0; pos < caratteristiche_scelte.size(); pos++)
-                influenzati.add(new InfluenzaCaratteristiche(0, richiesti, caratteristiche_scelte.get(pos)));
-        }
+                // No candidates: the list of gains comes back empty, as for choice 13.
+                break;
+        }
+
+        ArrayList<tipoCaratteristica> caratteristiche_scelte = scegliCaratteristiche(caratteristiche_modificabili, ottenuti);
+
+        // Each picked resource becomes one entry sharing the same amount, with 0 as the first
+        // argument.
+        for (int pos = 0; pos < caratteristiche_scelte.size(); pos++)
+            influenzati.add(new InfluenzaCaratteristiche(0, richiesti, caratteristiche_scelte.get(pos)));
 
         return influenzati;
     }
@@ -258,21 +238,33 @@
                 break;
         }
 
-        ArrayList<tipoCaratteristica> caratteristiche_scelte = new ArrayList<>();
-        if (caratteristiche_modificabili.size() > 0) {
-            // With a single candidate this loop takes it on the first draw. It stops at exactly
-            // one, so a case with no candidate must skip it, as the size check does.
-            while (caratteristiche_scelte.size() != 1) {
-                tipoCaratteristica da_aggiungere = caratteristiche_modificabili.get(Utility.getNumero(0, caratteristiche_modificabili.size()));
-                if (!caratteristiche_scelte.contains(da_aggiungere))
-                    caratteristiche_scelte.add(da_aggiungere);
-            }
-
-            for (int pos = 0; pos < caratteristiche_scelte.size(); pos++)
-                influenzati.add(new InfluenzaCaratteristiche(0, richiesti, caratteristiche_scelte.get(pos)));
-        }
+        // Each of choices 1–3 risks exactly one standing; a case with no candidate gets none.
+        ArrayList<tipoCaratteristica> caratteristiche_scelte = scegliCaratteristiche(caratteristiche_modificabili, 1);
+
+        for (int pos = 0; pos < caratteristiche_scelte.size(); pos++)
+            influenzati.add(new InfluenzaCaratteristiche(0, richiesti, caratteristiche_scelte.get(pos)));
 
         return influenzati;
+    }
+
+    /**
+     * Picks quante distinct characteristics at random from the candidates, in random order. Asking
+     * for more than there are candidates yields all of them, and an empty candidate list yields an
+     * empty result, so the draw always ends.
+     */
+    private ArrayList<tipoCaratteristica> scegliCaratteristiche(ArrayList<tipoCaratteristica> candidate, int quante) {
+        ArrayList<tipoCaratteristica> scelte = new ArrayList<>();
+        int da_scegliere = Math.min(Math.max(quante, 0), candidate.size());
+
+        // Draws candidates at random, discarding duplicates, until da_scegliere distinct ones are
+        // held.
+        while (scelte.size() < da_scegliere) {
+            tipoCaratteristica da_aggiungere = candidate.get(Utility.getNumero(0, candidate.size()));
+            if (!scelte.contains(da_aggiungere))
+                scelte.add(da_aggiungere);
+        }
+
+        return scelte;
     }
 
     @Override
